Directory entries that contain one of % ? [ ] ( ) are silently left out of an HDFS import, so a user who lists such a folder cannot learn why it is missing. Let calling code find out which entries were left out, without changing which directories are accepted.

setDirectories splits its argument on the delimiters, trims each piece, drops empty ones, and adds a piece to directories only if it contains none of % ? [ ] ( ). A piece that fails that check goes nowhere: there is no else branch, no return value and no exception. The comment above the loop documents the skip, but a caller holding the options object sees only the survivors and cannot tell a rejected entry from one that was never given.

I want the object to remember what it refuses. Throwing from setDirectories would turn a tolerated input into a failure, and accepting the entries would change what gets imported, so neither fits. Returning the rejected entries from the setter is possible, but entries accumulate across calls, and a caller would have to merge the results itself. A second set next to directories, filled in the missing else branch and read through its own getter, matches how the class already exposes its settings.

With "a; b,,c%d ,/x", the present code leaves {a, b, /x} in directories and c%d is lost. With the new lines directories is still {a, b, /x}, while getSkippedDirectories gives {c%d}. With "/data/[old]" alone, directories stays empty today with no hint why; afterwards the skipped set holds /data/[old], so that case can be told apart from an empty list.

Blank pieces are not recorded, since the else belongs to the inner check and they name no folder. Entries are stored trimmed, and repeats collapse because it is a set. The getter hands out the set itself, as getDirectories does, and is empty when nothing was refused. A test should pin both sets for the mixed example, accumulation over two calls, and that blanks appear in neither set. Telling the user is left to the calling code, probably the import bridge, which still has to read the new set.

@@ -18,6 +18,10 @@
 	 */
 	private final String delimiters = ";,";
 	private Set<String> directories = new HashSet<String>();
+	/**
+	 * Entries passed to setDirectories that were left out because of a character they contain.
+	 */
+	private Set<String> skippedDirectories = new HashSet<String>();
 	private String keytabFile = "";
 	private String user = "";
 	private String userProxy = "";
@@ -35,12 +39,15 @@
 		// Entries accumulate across calls, and a null argument throws NullPointerException. For
 		// example, "a; b,,c%d ,/x" gives a, b, an empty entry that is dropped, c%d, which is
 		// skipped because it contains one of % ? [ ] ( ), and /x, so the set becomes {a, b, /x}.
+		// The skipped entry is remembered separately, so skippedDirectories becomes {c%d}.
 		String[] split = dirs.split("[" + delimiters + "]");
 		for (String s : split) {
 			s = s.trim();
 			if (!s.isEmpty()) {
 				if(!s.matches(".*[%?\\[\\]\\(\\)].*")) {
 					directories.add(s);
+				} else {
+					skippedDirectories.add(s);
 				} 
 			}
 		}
@@ -48,6 +55,14 @@
 
 	public Set<String> getDirectories() {
 		return directories;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty entries that setDirectories did not accept, collected over
+	 * all calls. The set is empty when every entry was accepted.
+	 */
+	public Set<String> getSkippedDirectories() {
+		return skippedDirectories;
 	}
 
 	public String getHadoopServer() {
